A feed post keeps three different things in one field: a "|"-joined list of pictures, a video address, or, for a forward, another whole post as JSON. Which one depends on type and file_type, and they have to be checked in the right order. Today the bean leaves all of this to its readers, so every screen splits or checks the field itself and can easily read JSON as pictures or treat a forward as a video. The post itself should say what it carries and hand out its pictures, video, cover or forwarded text safely.

The bean is pure storage. The header comment says no accessor checks or converts its value. The comments on the fields tell readers what to do instead: `type` "1" marks a forward, and then `file_path` holds the forwarded post as JSON. `file_type` "1" marks a video. Otherwise `file_path` is a list of pictures joined by "|". The javadoc on `file_path` says readers must check `type` and `file_type` first. Nothing in the class enforces that order or helps with it.

That rule now lives in every caller. The adapter checks `item.getType().equals("1")`. The transpond screen checks `"1".equals(bean.getFile_type())`. The adapter also passes `bean.getFile_path()` straight to a video loader. The first two repeat the literal "1", and each has to remember that a forward's `file_type` means nothing for its own media. A reader that checks only `file_type` on a forward gets JSON where it expects a video address. A reader that splits `file_path` on "|" without looking at `type` turns a JSON post into picture addresses. The bean is the one place that knows the encoding, so the reading rules belong in it.

First I want named values for the encoding, so the literal "1" has a meaning in the code: one constant for the forward type, one for the video file type, and one for the picture separator. They are `public static final`. Callers can use them later, and static fields never become part of an instance's data.

Next comes a small set of questions the post can answer. `holdsForward()` is true when `type` equals the forward constant. `holdsVideo()` is true only when the post is not a forward and `file_type` equals the video constant. So the order the field comment asks for is built into the method. `pictures()` returns the picture addresses. It returns an empty list for a forward, for a video, and when `file_path` is null. `videoPath()` returns the address only for a video. `forwardedJson()` returns the JSON text only for a forward. `videoCover()` returns `file_image_path` only for a video. `holdsPictures()` is a convenience over `pictures()`. `replacePictures()` does the reverse of `pictures()` and writes a list back into `file_path` in the same joined format.

I deliberately avoid the names `getPictures` or `isVideo`. The forwarded post is stored as JSON, so some bean serialiser probably writes these objects out. If that serialiser is getter-based, any new `getX` or `isX` method would add a property to every serialised post. That would change stored text that other clients may parse. Names without the bean prefixes keep the serialised shape exactly as it is. The existing getters and setters stay untouched, so every current call still compiles and returns what it does today.

I also considered parsing the forwarded JSON into a `DynamicBean` inside the class. The file imports no JSON library. Choosing one here would tie the entity to whatever the callers use, which still has to be checked. So `forwardedJson()` returns the raw text, and the caller keeps parsing it as it probably does now. The method only guarantees the text is non-blank and belongs to a forward.

Splitting needs care. `String.split` takes a regular expression, and "|" is the alternation operator there. Splitting on a bare "|" would cut the path into single characters. I quote the separator with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`, along with `java.util.ArrayList` and `java.util.List`. Each piece is trimmed, and empty pieces are dropped. That covers a doubled separator or a leading one, which `split` would otherwise return as an empty string. A trailing separator is already dropped by `split`.

`pictures()` always returns a fresh `ArrayList`, including the empty case. A caller that adds to or sorts the result then never hits an immutable empty list in one case and a mutable list in the other. The cost is one small allocation per call, which is nothing next to loading the images.

Two examples. Take `file_path` "a.jpg||b.jpg|", `type` null and `file_type` "0". Today a caller splitting on "|" by hand, quoted correctly, gets "a.jpg", "" and "b.jpg". `pictures()` gives exactly "a.jpg" and "b.jpg". `videoPath()` is null and `forwardedJson()` is null. Now take a forward with `type` "1", `file_type` "1" and `file_path` holding `{"uid":5,...}`. Today `"1".equals(getFile_type())` is true, so a video check based on `file_type` alone would accept it. With the new methods, `holdsVideo()` is false, `videoPath()` and `videoCover()` are null, `pictures()` is empty, and `forwardedJson()` returns the JSON text unchanged.

`replacePictures()` skips null and blank entries and trims the others. It joins them with the separator. When nothing is left it sets `file_path` to null rather than an empty string, which matches how an unset field looks after the no-argument constructor. It does not touch `type` or `file_type`. Deciding whether a post is a picture post, a video or a forward stays with the caller, and a setter that silently flipped `type` would surprise whoever just set it. A round trip through `replacePictures()` and then `pictures()` on a plain picture post returns the cleaned list in the same order.

Blank values count as absent throughout. `videoPath()` trims the stored address before returning it, because a stray space would make a loader fail on an address that is otherwise fine. `forwardedJson()` returns the text untrimmed, since whitespace does no harm to JSON and the caller should see what was stored. `videoCover()` returns the stored cover as is, once it is known to be non-blank.

Several comments become false or incomplete. The header's "no accessor checks or converts its value" has to say that the plain accessors still do not, and that the new methods interpret the fields together. The `type` and `file_type` comments should name the constants that hold their "1" values. The `file_path` javadoc should point readers to the methods that check `type` and `file_type` for them, while still warning anyone who reads the field directly. The cover comment should mention `videoCover()`.

Nothing else in the class moves. The counters, the praise flag, the time string and the id keep their plain getters and setters. The class still extends `Basebean` and keeps its empty constructor.

A test should pin down several cases. `pictures()` on "a.jpg|b.jpg" gives two entries in order. Doubled, leading and trailing separators and blank pieces are dropped. A null `file_path` gives an empty, mutable list. A forward with `file_type` "1" reports no video, no pictures and no cover, and returns its JSON from `forwardedJson()`. A video returns its trimmed address and cover, and an empty picture list. `replacePictures()` with null entries, blanks and an empty list yields the joined string or null. Its output read back through `pictures()` equals the cleaned input. Finally, the existing getters must still return the raw stored strings in every one of these cases.

@@ -3,14 +3,33 @@
  * level), the Base64 text, attached pictures or video, the place, counters for praises, replies
  * and forwards, whether the signed-in user praised it, and the creation time. The type field
  * changes how file_path is read: for a forward it holds another post as JSON rather than media
- * addresses. Every field is plain storage; no accessor checks or converts its value.
+ * addresses. The getters and setters are plain storage and neither check nor convert a value.
+ * The helper methods below the accessors read type, file_type and file_path together, so a
+ * reader can ask what the post carries instead of repeating those checks in the right order.
  */
 package com.galtedex.uyudao.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 动态
  */
 public class DynamicBean extends Basebean {
+    /**
+     * Value of type for a post that forwards another post.
+     */
+    public static final String TYPE_FORWARD = "1";
+    /**
+     * Value of file_type for a post whose own media is a video.
+     */
+    public static final String FILE_TYPE_VIDEO = "1";
+    /**
+     * Separator between picture addresses in file_path.
+     */
+    public static final String PICTURE_SEPARATOR = "|";
+
     /**
      * Post id, 0 until set.
      */
@@ -22,16 +41,16 @@
     private String content;  // Base64 (StringUtills.stringToBase64_2)
     /**
      * For a forward, reading file_path as media would yield JSON text, so type has to be checked
-     * before file_type.
-     */
-    private String type;  // "1" a forward: file_path then holds the forwarded DynamicBean as JSON
-    private String file_type;  // "1" video
-    /**
-     * Readers must check type and file_type first, since this one field holds a picture list, a
-     * video address or a JSON post.
-     */
-    private String file_path;  // pictures joined by "|", or the video
-    private String file_image_path;  // video cover
+     * before file_type; holdsForward() and holdsVideo() do this in that order.
+     */
+    private String type;  // TYPE_FORWARD ("1"): file_path then holds the forwarded DynamicBean as JSON
+    private String file_type;  // FILE_TYPE_VIDEO ("1"): video
+    /**
+     * One field holds a picture list, a video address or a JSON post. pictures(), videoPath() and
+     * forwardedJson() check type and file_type before reading it; direct readers must do the same.
+     */
+    private String file_path;  // pictures joined by PICTURE_SEPARATOR, or the video
+    private String file_image_path;  // video cover, read through videoCover()
     private String state;
     private String city;
     private String address;
@@ -108,6 +127,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this post forwards another one; file_path then holds that post as JSON.
+     */
+    public boolean holdsForward() {
+        return TYPE_FORWARD.equals(type);
+    }
+
     public String getFile_type() {
         return file_type;
     }
@@ -116,6 +142,14 @@
         this.file_type = file_type;
     }
 
+    /**
+     * Whether this post's own media is a video. A forward never counts, whatever file_type says,
+     * because its file_path holds no media address.
+     */
+    public boolean holdsVideo() {
+        return !holdsForward() && FILE_TYPE_VIDEO.equals(file_type);
+    }
+
     public String getFile_path() {
         return file_path;
     }
@@ -124,6 +158,74 @@
         this.file_path = file_path;
     }
 
+    /**
+     * The picture addresses of this post, in stored order. Empty for a forward, for a video and
+     * when file_path is null. Each address is trimmed and empty pieces are skipped. The list is a
+     * new one on every call and may be changed by the caller.
+     */
+    public List<String> pictures() {
+        List<String> list = new ArrayList<String>();
+        if (holdsForward() || holdsVideo() || file_path == null) {
+            return list;
+        }
+        for (String piece : file_path.split(Pattern.quote(PICTURE_SEPARATOR))) {
+            String path = piece.trim();
+            if (path.length() > 0) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether this post carries at least one picture.
+     */
+    public boolean holdsPictures() {
+        return !pictures().isEmpty();
+    }
+
+    /**
+     * Stores the given picture addresses in file_path, joined by PICTURE_SEPARATOR. Null and blank
+     * entries are skipped and the others trimmed; a null or empty result leaves file_path null.
+     * type and file_type are not touched, so the caller still decides what kind of post this is.
+     */
+    public void replacePictures(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PICTURE_SEPARATOR);
+                }
+                builder.append(path.trim());
+            }
+        }
+        this.file_path = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * The trimmed video address, or null when this post is not a video or has no address.
+     */
+    public String videoPath() {
+        if (!holdsVideo() || file_path == null || file_path.trim().length() == 0) {
+            return null;
+        }
+        return file_path.trim();
+    }
+
+    /**
+     * The forwarded post as the JSON text stored in file_path, or null when this post is not a
+     * forward or the text is blank. Parsing it is left to the caller.
+     */
+    public String forwardedJson() {
+        if (!holdsForward() || file_path == null || file_path.trim().length() == 0) {
+            return null;
+        }
+        return file_path;
+    }
+
     public String getFile_image_path() {
         return file_image_path;
     }
@@ -132,6 +234,16 @@
         this.file_image_path = file_image_path;
     }
 
+    /**
+     * The cover image of the video, or null when this post is not a video or has no cover.
+     */
+    public String videoCover() {
+        if (!holdsVideo() || file_image_path == null || file_image_path.trim().length() == 0) {
+            return null;
+        }
+        return file_image_path;
+    }
+
     public String getState() {
         return state;
     }
